The cart's checkout button never says how many products are ticked, so the user only sees a money total and has to scroll the list to see what will go to the order page. The button should show the ticked count and drop it again once nothing is ticked.

ChangNumMoney already walks every supplier in map_submit and every product under it, skipping the null values that mark unticked products, and it rebuilds numMoney from zero on each call. It is the single point that the adapter's checkboxes and the select-all box go through. The only feedback it gives is the total in tv_numMoney. The btn_submit button keeps whatever text the layout gives it, probably 结算, no matter what is ticked.

The products counted for the total are exactly the non-null values, and getStateValue and delShopCarValue also read only those. So I can count ticked products in that same loop, beside the total, and write the count onto the button at the end of ChangNumMoney. I will not add a second pass or count the rows in the adapter. That way the button always agrees with the total and with what checkout sends. A small private helper sets the button text. On its first call it saves the button's original text, so the label still comes from the layout and nothing is hard-coded. It then shows that text with the count in brackets, or the bare text when the count is zero. Only the helper changes the button text, so the saved text never includes a count.

getData clears map_submit and resets the total on each successful reload, including the reloads after a quantity change or a delete. There it must call the helper with zero, or a stale count would stay on the button after the ticks are gone. The select-all handler calls ChangNumMoney once per product, and the last call leaves the right count. The count is the number of ticked products, not the sum of their quantities, because it matches the entries checkout sends.

Example: a product priced 3.5 with count 2 is ticked, then a second one. Today the button reads 结算 both times. With the change it reads 结算(1) and then 结算(2). Unticking both gives 结算 again, and the total shows 0.0. A test should tick two products through ChangNumMoney, check the button text, reload through getData and check that the original text comes back.

@@ -219,6 +219,7 @@
 												.setText(numMoney == 0.0 ? String
 														.valueOf(0.0) : df
 														.format(numMoney));
+										setSubmitCount(0);// 结算按钮数量清空
 									} else {
 										Toast.makeText(context,
 												"系统出现错误 请稍后重试",
@@ -371,6 +372,7 @@
 
 		/* 点击完该项 结算 */
 
+		int selectedCount = 0;// 已勾选商品数
 		Iterator<Map.Entry<String, CartSubmitItemBean>> it = map_submit.entrySet()
 				.iterator();
 		while (it.hasNext()) {
@@ -383,10 +385,11 @@
 			while (product_it.hasNext()) {// 循环 合计所有选中商品的 价格
 				String key = product_it.next();
 				CartItemProductBean value = productbean.get(key);
-				// Null values mark unticked products and add nothing to the total.
+				// Null values mark unticked products and add nothing to the total or the count.
 				if (value != null) {
 					numMoney += Double.valueOf(value.getCount())
 							* Double.valueOf(value.getPrice());
+					selectedCount++;
 				}
 			}
 		}
@@ -394,6 +397,19 @@
 		// 改变合计数 有小数点时 保留小数点后两位
 		tv_numMoney.setText(numMoney == 0.0 ? String.valueOf(0.0) : df
 				.format(numMoney));
+		setSubmitCount(selectedCount);
+	}
+
+	// 结算按钮原始文字 第一次改变前读取
+	private CharSequence submitText;
+
+	// 在结算按钮上显示已勾选的商品数 没有勾选时恢复原始文字
+	private void setSubmitCount(int count) {
+		if (submitText == null) {
+			submitText = btn_submit.getText();
+		}
+		btn_submit.setText(count > 0 ? submitText + "(" + count + ")"
+				: submitText);
 	}
 
 	/* 所有点击事件定义在这里 */
